The offline activity screen shows the venue address and how far away it is, but the user cannot get from there to any directions. To find the venue, they have to copy the address into a map app by hand. Tapping the address or the distance should open the phone's map app at the activity's position, with the address as the label.

If the activity has no usable position, the user should get a short message instead. If no map app is installed, they should also get a clear message rather than nothing or a crash. Nothing else on the screen should change.

Today `loadData` fills the offline info layout with the title, the book image, the time range, the address and a distance. Each view except the book image is looked up through `offlineInfoLayout.findViewById` and given text. None of these views has a click listener. The only interactive controls are the back arrow, the entry button and the sign-in row, which `initViewEvent` wires. The address and distance are therefore shown as plain text.

The screen already holds everything a map needs. The activity's latitude and longitude come from `activityInfo`, and the address string is next to them. The missing piece is a way to hand that position to a map app. For an offline meeting that is the first thing a user wants after reading the address.

I will open the map through a platform `Intent.ACTION_VIEW` with a `geo:` URI. I will not drive the map SDK the file already imports. `AMapUtils` and `LatLng` are used here only to compute a straight-line distance, and rendering a map inside this screen would be a much larger feature. A `geo:` intent lets the user pick whichever map app they have installed. It needs only `android.net.Uri` and `ActivityNotFoundException` as new imports, and `Intent` is already imported. The `geo:lat,lng?q=lat,lng(label)` form drops a labelled pin at the coordinates, so the user sees the venue and can ask for a route from there.

The position check needs care. The distance code treats a latitude or longitude that is not greater than 0 as "no position", so that `getDistanceShow` receives 0. Navigation has to use the same rule. Otherwise a map could open at 0,0 for an activity that was saved without coordinates.

I will move the activity half of that condition into a small `hasActivityPosition` helper. The helper also returns false while `activityInfo` is still null. The distance condition in `loadData` will call it alongside the unchanged `BaseConstant.CURRENT_LATITUDE > 0 && BaseConstant.CURRENT_LONGITUDE > 0` test. Inside `loadData`, `activityInfo` has already been dereferenced by `isHasOffLine`, so the helper's null check never changes the outcome there. The distance shown stays exactly what it is now.

The navigation itself goes into an `openMapNavigation` method next to `checkHasEntry`. Without a position it shows a short toast and returns. Otherwise it builds the position string from `getLatitude()` and `getLongitude()`, appends the address as a label when it has any non-blank text, and starts the view intent.

`Uri.encode` leaves parentheses untouched, because Android treats them as unreserved. An address like "xx路1号(东门)" would therefore close the label early. Before encoding, I will replace both parentheses with spaces. The label is only cosmetic, so losing the brackets costs nothing.

Starting the intent sits inside a try that catches `ActivityNotFoundException`. A device without any app that handles `geo:` would otherwise crash this screen. With the catch it shows "未找到可用的地图应用" instead.

The toasts use `getInstance()` as their context, like the existing "无效的签到记录" toast. The call is the instance `startActivity(Intent)` inherited from the activity, not the static `startActivity(Context, long)` defined here. The argument types keep the two overloads apart, so callers that pass a context and an id still reach the static one unchanged.

I will keep the address and distance views in two new fields, `atvActivityAddress` and `atvActivityDistance`. `initView` resolves them from `offlineInfoLayout`, the same way `loadData` finds them by id today. `initViewEvent` then gives both the same listener, which calls `openMapNavigation`.

I register the listeners once at setup rather than on every `loadData`. `loadData` runs on every resume and would otherwise keep re-attaching them. Because the handler reads `activityInfo` at click time, it always uses the latest detail that `initData` stored.

The info layout is only made visible inside the `isHasOffLine` branch, after the detail has arrived. In practice a tap cannot happen before `activityInfo` is set. The null check in the helper covers the theoretical case anyway.

Here is an example. Take an activity with latitude 31.23, longitude 121.47 and the address "xx路1号(东门)". Today, tapping the address or the distance does nothing. After the change, the tap builds the URI from "geo:31.23,121.47?q=31.23,121.47(" plus the encoded "xx路1号 东门 " plus ")", and the system offers the installed map apps. Now take an activity whose latitude is 0. Today it shows the distance for 0 and tapping does nothing. After the change, the distance text is the same and a tap shows "暂无活动地点位置". The user's own position plays no part in navigation: the map app works out the route from wherever the user is.

Nothing else moves. The detail, entry and current-task requests are unchanged, and so are the sign-in parameters and the layout switching. The class header comment gains one sentence about tapping the address or distance, so it still describes the whole screen. `startActivity(Context, long)` and `getInstance` keep their signatures, so the item widget that opens this screen by id still compiles and behaves the same. The existing test that picks this activity off the started-activity list is unaffected.

A test should pin down three things. First, a click on the address with a positioned activity starts an `ACTION_VIEW` intent whose data begins with "geo:" and contains the coordinates. Second, a click with a zero latitude starts nothing. Third, a blank address produces a URI without a parenthesised label.

@@ -5,12 +5,15 @@
  * the entry detail, whose result decides which control is visible. Only when an offline entry is
  * found is the current task record fetched into taskRecord. The sign-in click sends that record's
  * id with the location held in BaseConstant. Without an offline part only the no-offline layout is
- * shown.
+ * shown. Tapping the address or the distance opens a map app at the activity's position when that
+ * position is known.
  */
 package com.velbefen.product.newk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -80,6 +83,11 @@
     private View offlineInfoLayout;
     private View offlineNoHasLayout;
     private AdlTextView atvOfflineEntry;
+    /**
+     * Address and distance rows of the info layout; both open the map navigation when tapped.
+     */
+    private AdlTextView atvActivityAddress;
+    private AdlTextView atvActivityDistance;
 
     // 开始页面
     public static void startActivity(Context baseActivity, long activityId) {
@@ -123,6 +131,8 @@
         offlineNoHasLayout = findViewById(R.id.ll_no_has_offline);
         llOfflineActivitySign = findViewById(R.id.ll_offline_activity_sign);
         atvOfflineEntry = findViewById(R.id.atv_offline_entry);
+        atvActivityAddress = offlineInfoLayout.findViewById(R.id.atv_activity_address);
+        atvActivityDistance = offlineInfoLayout.findViewById(R.id.atv_activity_distance);
     }
 
     /**
@@ -186,8 +196,7 @@
             // positive latitude and longitude, so a missing position is shown as getDistanceShow
             // of 0.
             long distance = 0;
-            if (BaseConstant.CURRENT_LATITUDE > 0 && BaseConstant.CURRENT_LONGITUDE > 0 && activityInfo
-                    .getLatitude() > 0 && activityInfo.getLongitude() > 0) {
+            if (BaseConstant.CURRENT_LATITUDE > 0 && BaseConstant.CURRENT_LONGITUDE > 0 && hasActivityPosition()) {
                 float fDistance = AMapUtils.calculateLineDistance(new LatLng(activityInfo.getLatitude(), activityInfo
                         .getLongitude()), new LatLng(BaseConstant.CURRENT_LATITUDE, BaseConstant.CURRENT_LONGITUDE));
                 // The float distance in metres goes through its string form into BigDecimal, and
@@ -252,6 +261,40 @@
     }
 
     /**
+     * True when the loaded activity has a positive latitude and longitude, the same rule the
+     * distance uses; false while no detail has been loaded.
+     */
+    private boolean hasActivityPosition() {
+        return activityInfo != null && activityInfo.getLatitude() > 0 && activityInfo.getLongitude() > 0;
+    }
+
+    /**
+     * 打开地图导航到活动地点
+     */
+    private void openMapNavigation() {
+        // Without a known position there is nothing to show on a map, so only a toast is shown.
+        if (!hasActivityPosition()) {
+            Toast.makeText(getInstance(), "暂无活动地点位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String position = activityInfo.getLatitude() + "," + activityInfo.getLongitude();
+        StringBuilder geoUri = new StringBuilder("geo:").append(position).append("?q=").append(position);
+        String address = activityInfo.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            // Parentheses would end the pin label early and Uri.encode keeps them, so they become
+            // spaces first.
+            String label = address.replace("(", " ").replace(")", " ");
+            geoUri.append("(").append(Uri.encode(label)).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri.toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getInstance(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 控件的事件
      */
     private void initViewEvent() {
@@ -270,6 +313,16 @@
                 ActivityOfflineEntryActivity.startActivity(getInstance(), activityInfo);
             }
         });
+
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads activityInfo at click time, so the latest detail loaded in onResume is used.
+                openMapNavigation();
+            }
+        };
+        atvActivityAddress.setOnClickListener(navigationListener);
+        atvActivityDistance.setOnClickListener(navigationListener);
 
         llOfflineActivitySign.setOnClickListener(new View.OnClickListener() {
             @Override
